The login screen can show the forced-update dialog, the optional-update dialog and the retry dialog all at once, because each one looks only at its own state. When a forced update is pending, it should be the only dialog on screen. The optional-update and retry dialogs should stay hidden until the forced update is cleared, and then come back if they are still wanted.

Each overlay in the body is gated only by its own captured state. The hard update dialog shows whenever updateInfo holds a HardUpdate. The soft update dialog shows whenever updateState holds a SoftUpdate. The retry dialog shows whenever showRetry is true. Nothing ties these checks together, so several dialogs can be drawn at the same time. The forced update is meant to block the user: it is the single-button dialog with no dismiss callback. A "later" button or a retry prompt drawn next to it undercuts that, and the user may act on the wrong dialog first.

The smallest fix is to let the pending hard update take precedence inside the conditions that already exist. The hardUpdate local is read before both later blocks and stays in scope for them, so the soft update check can become softUpdate != null && hardUpdate == null, and the retry check can require hardUpdate == null as well. I also considered clearing updateState and showRetry whenever a hard update arrives. That would write state from inside composition, and it would throw away requests that are still valid once the forced update is resolved. Only gating what is drawn keeps the states untouched. It also keeps the b0 and p(false) pairs emitted exactly as they are now, because only the inside of each group changes.

There is one subtle point with the retry block. If I wrote hardUpdate == null first and short-circuited, showRetry would not be read on passes where a hard update is pending. Recomposition would then no longer track changes to showRetry during that time. It would probably still come right once updateInfo changes, since that state is read. Still, I prefer to read showRetry into a local first and only then combine it with the hard update check, so the set of states read on every pass stays the same as today. The soft update block already reads updateState before its condition, so that one needs no such care. The remembered laterAction, retryAction and dismissAction callbacks sit inside groups that are skipped while hidden. When those groups are entered again, their slots are simply filled anew, as on a first pass.

For example, say updateInfo holds a HardUpdate and updateState holds a SoftUpdate. Today both the "singleButton" and the "twoButton" dialog are composed. With the change, only the "singleButton" dialog is composed. Or say updateInfo holds a HardUpdate and showRetry is true. Today the forced dialog and the ConfirmCancelDialog both appear; with the change, only the forced dialog does. If updateInfo later becomes null while showRetry is still true, the next recomposition shows the retry dialog again. With no hard update pending, behaviour is exactly as before.

A test should pin down three cases. A hard update plus a soft update yields only the single-button dialog. A hard update plus showRetry yields no retry dialog. Clearing updateInfo brings the still-pending soft update or retry dialog back. The comment above the retry block also needs a line about the new precedence.

@@ -125,7 +125,10 @@
             composer.b0(-623310649);
             X_2 mutableState4 = this.$updateState;
             SoftUpdate softUpdate = (SoftUpdate) mutableState4.getValue();
-            if (softUpdate != null) {
+            // A pending hard update takes precedence: the optional-update dialog stays hidden
+            // while updateInfo holds a HardUpdate, and shows again once it is cleared if
+            // updateState still holds a SoftUpdate.
+            if (softUpdate != null && hardUpdate == null) {
                 UpdateConfirmAction confirmAction = new UpdateConfirmAction(1, mutableState4, loginViewModel2);
                 composer.b0(-623295615);
                 // Unlike the other remembered callbacks, this one is also rebuilt when composer.f
@@ -143,9 +146,13 @@
             composer.p(false);
             composer.b0(-623291332);
             X_2 mutableState5 = this.$showRetry;
-            if (((Boolean) mutableState5.getValue()).booleanValue()) {
+            // showRetry is read on every pass so recomposition keeps tracking it, but the retry
+            // dialog is held back while a hard update is pending.
+            boolean retryRequested = ((Boolean) mutableState5.getValue()).booleanValue();
+            if (retryRequested && hardUpdate == null) {
                 // Retry and dismiss get separate cached StateResetAction objects, selectors 23 and
-                // 24, both bound to showRetry.
+                // 24, both bound to showRetry. The dialog returns once the hard update is cleared
+                // if showRetry is still true.
                 String retryText = StringResources.stringResource(2131886525, composer);
                 composer.b0(-623288925);
                 Object retryAction = composer.P();
